The pull-down header only ever shows two fixed phrases, one while it is pulled and one while it refreshes. It gives no hint that letting go will now refresh, and it drops the outcome: a failed refresh closes as silently as a good one, still claiming to be updating. Screens should be able to choose the wording for pulling, ready-to-release and refreshing, and to have success or failure announced briefly, for an adjustable time, before the header closes. A screen that chooses nothing must see the same texts and the same immediate close as today.

The header has two status texts, and both are literals inside onStateChanged. On PullDownToRefresh it sets "被发现了，求放过", and on RefreshReleased it sets "努力更新中...". A screen that wants other wording has no supported way to ask for it. It could look up the TextView and write into it, but the next state change would overwrite whatever it wrote. So the wording has to be something the header itself knows about when it handles each state.

Two moments have no wording at all. The ReleaseToRefresh case is an empty break, so when the pull passes the threshold the user still reads the pulling phrase and nothing says that letting go will now do something. The other moment is the end of the refresh. onFinish receives a success flag, ignores it and returns 0, which tells the layout to close the header without waiting. The text at that point is still the refreshing phrase.

The ending is the more serious gap. If a load fails, the caller can pass that fact to the layout and the layout hands it to the header, but it stops there. Take a refresh that finishes with success set to false: today tv keeps "努力更新中..." and onFinish returns 0, so the header slides away still claiming to be updating. With success set to true exactly the same thing happens. The user cannot tell the two apart from the header.

I want to close these gaps without changing any screen that is happy now. That rules out simply inventing new built-in phrases for release, success and failure, because every list using this header would suddenly say something new and close later. Instead the two existing phrases become defaults, and the three missing ones start out as null, meaning that no text was chosen. Null then has to lead to precisely the present behaviour in each place.

For pulling and refreshing that is easy: the state cases read a field whose initial value is the current literal. The field initialisers run before the body of the constructor, so there is no moment at which a state change could meet an unset text. Passing null to either setter brings the built-in phrase back, which also means these two fields never hold null and the cases need no check.

For release, the case only touches the view when a text was chosen. I considered falling back to the pulling text there, which looks tidier, but it is not quite the same as today. If the layout ever reaches ReleaseToRefresh without passing through PullDownToRefresh first, the present code leaves the TextView alone, and a fallback would write into it. Doing nothing on null is the faithful choice.

When a release text is chosen and the user drags back below the threshold, the text has to return to the pulling phrase. The layout probably reports PullDownToRefresh again in that case, and that branch sets the text every time it runs, so no extra bookkeeping is needed. A quick manual check of dragging down, up and down again is still worthwhile, since the order of states comes from the library and not from this class.

For the outcome, onFinish is the right place rather than the RefreshFinish state, because only onFinish is given the success flag and only its return value controls how long the layout waits. It picks the success or the failure text. If that text is null it returns 0 as now. Otherwise it shows the text and returns the hold time. Choosing the text without a hold would be pointless, as the header would be moving away while the user starts to read.

Suppose a screen sets only a failure text, say "更新失败", and leaves the success text null. A finish with success false then puts "更新失败" on the header and returns 500, so it stays for half a second before closing. A finish with success true finds null, leaves the text as it is and returns 0, just as it does now. That asymmetry is useful: many screens would want to speak up only when something went wrong, because fresh content already speaks for itself.

The hold time defaults to 500 milliseconds, which is long enough to read a few characters and short enough not to feel like a stall. It is adjustable because a longer sentence needs longer. A negative value makes no sense as a wait, so the setter raises it to 0: a screen that passes -200 gets the result text and an immediate close. The hold applies only when a result text exists, so setting a duration alone changes nothing.

Custom attributes in the layout file are the obvious alternative to setters, especially since the constructor already receives an AttributeSet. They would need declarations in a resource file, though, and they cannot easily carry wording that depends on what the screen is loading. Setters taking CharSequence cover both resource strings and styled text, and attributes could be put on top later by calling the same setters.

I keep the setters deliberately plain: each stores a value, and the header uses it the next time it enters that phase. Repainting the current text straight away would require the class to remember which phase is on display, and a result being held would need protection from being overwritten. Wording is normally settled when a screen is set up, so I document the timing at the fields and leave live updates out.

The result text does not need clearing after the header closes. The next pull goes through PullDownToRefresh, which writes the pulling text, and a refresh that starts at RefreshReleased writes the refreshing text. The animation is a separate matter: the comment at the top says that RefreshFinish stops it, so the picture probably stands still during the hold. That comment should also mention the optional texts and the hold, because it describes the whole cycle and would otherwise leave out part of it.

A test should pin the untouched header first: the two present phrases, no text change on ReleaseToRefresh, and 0 from onFinish for both values of success. Then, with everything set, it should drive the states by hand and check each text, and check that onFinish returns the chosen duration along with the matching outcome. The remaining cases are one outcome text without the other, null restoring the built-in pulling and refreshing phrases, and a negative duration ending up as 0.

@@ -4,7 +4,9 @@
  * frame list loaded from a resource array according to the pull percent. When the pull is released
  * to refresh, onStateChanged swaps in a frame animation and sets isLoading so that drag frames no
  * longer overwrite it. RefreshFinish stops the animation, and PullDownToRefresh resets the text
- * and the flag for the next pull.
+ * and the flag for the next pull. A screen can replace the status texts; it can also add one for
+ * the moment a release would refresh and one for each outcome, which onFinish then shows for a
+ * short time before the header closes.
  */
 package com.melberix.lunar.view.coordinaterecylerView;
 
@@ -47,6 +49,27 @@
 
     private int[] mStartFrame;
     private boolean isLoading = false;
+
+    /**
+     * Texts used until a screen sets its own.
+     */
+    private static final String DEFAULT_PULLING_TEXT = "被发现了，求放过";
+    private static final String DEFAULT_REFRESHING_TEXT = "努力更新中...";
+
+    /**
+     * How long a result text stays before the header closes, in milliseconds.
+     */
+    private static final int DEFAULT_RESULT_DURATION = 500;
+
+    // Each text is read when the header enters its phase, so a new one shows from the next time on.
+    private CharSequence mPullingText = DEFAULT_PULLING_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    // Null leaves the text that is on display in place.
+    private CharSequence mReleaseText;
+    // Null closes the header at once, without announcing that outcome.
+    private CharSequence mSuccessText;
+    private CharSequence mFailureText;
+    private int mResultDuration = DEFAULT_RESULT_DURATION;
 
     public CommonHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,8 +150,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 lets the layout close the header without waiting for a finish animation.
-        return 0;
+        CharSequence resultText = success ? mSuccessText : mFailureText;
+        if (resultText == null) {
+            // Returning 0 lets the layout close the header without waiting for a finish animation.
+            return 0;
+        }
+        tv.setText(resultText);
+        // The layout waits this long before closing, so that the result can be read.
+        return mResultDuration;
     }
 
     @Override
@@ -139,9 +168,12 @@
                 break;
             case PullDownToRefresh:
                 isLoading = false;
-                tv.setText("被发现了，求放过");
+                tv.setText(mPullingText);
                 break;
             case ReleaseToRefresh:
+                if (mReleaseText != null) {
+                    tv.setText(mReleaseText);
+                }
                 break;
             case Refreshing:
                 break;
@@ -153,7 +185,7 @@
                 // Stops onMoving from replacing the loading animation while the header moves back
                 // to the refresh position.
                 isLoading = true;
-                tv.setText("努力更新中...");
+                tv.setText(mRefreshingText);
                 // Stops any earlier animation before a new drawable replaces it.
                 if (anim != null) {
                     anim.stop();
@@ -195,4 +227,52 @@
         return this;
     }
 
+    /**
+     * Sets the text shown while the header is pulled but a release would not refresh yet.
+     *
+     * @param text the text, or null for the built-in one
+     */
+    public void setPullingText(CharSequence text) {
+        mPullingText = text != null ? text : DEFAULT_PULLING_TEXT;
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough for a release to refresh.
+     *
+     * @param text the text, or null to keep showing the pulling text
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     *
+     * @param text the text, or null for the built-in one
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the texts that announce the outcome before the header closes.
+     *
+     * @param successText shown after a successful refresh, or null to close at once
+     * @param failureText shown after a failed refresh, or null to close at once
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+    }
+
+    /**
+     * Sets how long a result text stays before the header closes. It has no effect on an outcome
+     * without a text.
+     *
+     * @param millis the time in milliseconds; a negative value counts as 0
+     */
+    public void setResultDuration(int millis) {
+        mResultDuration = Math.max(0, millis);
+    }
+
 }
